The reflection helpers that tests use to reach into the MIDlet each repeat the same two pieces of logic. Each of them decides for itself whether the target is a Class, for static access, or an object. Each also walks up the superclasses looking for a declared member by name. The constructor sets a static field through the low-level lookup instead of through the same target-or-Class convention. I want one place to decide which class and receiver a target means, and one place to search the hierarchy. Results and exceptions must stay exactly as they are today.

The Host test helper reaches the MIDlet's classes only through reflection, because they come from the emulator's class loader. Three static helpers do this work: get reads a field, call invokes a method, and field finds a field. get and call each treat a Class target as a request for a static member and any other target as an instance.

Today get spells the rule out twice in one ternary: `target instanceof Class ? field((Class<?>) target, name).get(null) : field(target.getClass(), name).get(target)`. call spells it out again, once to pick the starting class and once more to pick the invoke receiver. So the same question, whether this is a Class, is asked in three expressions across two methods.

The second repetition is the hierarchy walk. field loops `for (Class<?> c = type; c != null; c = c.getSuperclass())` over getDeclaredFields. It compares names, calls setAccessible(true) and returns the first match. call repeats that loop over getDeclaredMethods and adds a test on parameter count. The loops differ only in which members they list and in that one extra condition.

The constructor has a third, smaller inconsistency. To point FileSystemRegistry at this run's roots it calls `field(FileSystemRegistry.class, "impl").set(null, ...)`. That reaches past the target-or-Class convention the other helpers follow, and it supplies the null receiver by hand.

I want two tiny private helpers, classOf and receiver, that state the rule once. get, call and a new set helper then use them. set mirrors get: with a Class it sets the static field, otherwise the instance field. The constructor becomes `set(FileSystemRegistry.class, "impl", ...)`, which resolves to the same field and passes the same null receiver.

For the walk, I write one generic private method, member. It takes the starting class, the name, a function that lists a class's declared members, and a predicate for the extra fit. It returns the first accessible match, or null if none is found. Its type parameter is bounded by AccessibleObject and Member. That bound gives both getName and setAccessible, and Field and Method both meet it. field passes `Class::getDeclaredFields` with a predicate that always holds. call passes `Class::getDeclaredMethods` with a predicate on getParameterCount against args.length. I considered making field a special case of a method-finding routine, or the reverse. Both would blur types, since field has to return a Field to the constructor path and call needs a Method to invoke. The generic bound keeps each result typed without casts.

The exceptions have to stay as they are, because tests can fail on them. member returns null rather than throwing, so each caller keeps its own failure. field still throws IllegalArgumentException with "no field " + name + " in " + type. call still throws NoSuchMethodException(name). Search order is unchanged too: the starting class first, then each superclass, and within a class the order the declared-members array gives. As before, a Method is made accessible only when it matches, so call still picks the same overload-by-arity it picked before. The args varargs parameter is effectively final, so the predicate lambda can capture it.

Take two examples. For `get(type("App"), "playlist")`, the code today takes the Class branch and calls `field(App, "playlist").get(null)`. Under the new lines, classOf gives the App class and receiver gives null. member finds the static field and the same value comes back. For `call(playlist, "isVisible")` today, the walk starts at playlist.getClass() and takes the first zero-parameter isVisible up the hierarchy, then invokes it on playlist. Now classOf gives that same class, member's predicate accepts getParameterCount() == 0, and receiver gives playlist, so the result is the same Boolean. A misspelt field such as "nope" on a Class still yields "no field nope in class ...", with the same text.

The change needs four imports: AccessibleObject and Member from java.lang.reflect, and Function and Predicate from java.util.function. All are standard library, and nothing outside the file changes. get and call keep their signatures, and set is only an addition. Type inference should settle the member type parameter from the exact method reference and the assignment target before it types the implicit lambda. I will check that this compiles cleanly rather than assume it.

Afterwards the existing tests remain the pin. Static access through app(...), instance access as in reading a Task's period, and method calls up the hierarchy such as isFocusable on buttons all go through the rewritten paths. The MIDlet restart in MidletTest exercises the constructor's new set call on FileSystemRegistry. Any regression in the shared walk would show up across all of them at once.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,6 +16,8 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Display;
@@ -120,7 +124,7 @@
 		common.registerImplementation("org.microemu.cldc.file.FileSystem",
 				Collections.singletonMap("fsRoot", fs.getPath()), true);
 		// FileSystemRegistry keeps the roots of its first use: point it at this start's.
-		field(FileSystemRegistry.class, "impl").set(null, new FileSystemRegistryImpl(fs.getPath(), null));
+		set(FileSystemRegistry.class, "impl", new FileSystemRegistryImpl(fs.getPath(), null));
 		List<String> params = new ArrayList<>(Arrays.asList("--quiet", "--resizableDevice", "240", "320",
 				System.getProperty("midlet.jar")));
 		common.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
@@ -175,34 +179,54 @@
 
 	/** A field of the target, or a static one of a Class. */
 	static Object get(Object target, String name) throws Exception {
-		return target instanceof Class ? field((Class<?>) target, name).get(null)
-				: field(target.getClass(), name).get(target);
+		return field(classOf(target), name).get(receiver(target));
+	}
+
+	/** Sets a field of the target, or a static one of a Class. */
+	static void set(Object target, String name, Object value) throws Exception {
+		field(classOf(target), name).set(receiver(target), value);
 	}
 
 	/** Calls a method of the target, or a static one of a Class. */
 	static Object call(Object target, String name, Object... args) throws Exception {
-		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+		Method m = member(classOf(target), name, Class::getDeclaredMethods,
+				method -> method.getParameterCount() == args.length);
+		if (m == null) {
+			throw new NoSuchMethodException(name);
+		}
+		return m.invoke(receiver(target), args);
+	}
+
+	private static Field field(Class<?> type, String name) {
+		Field f = member(type, name, Class::getDeclaredFields, field -> true);
+		if (f == null) {
+			throw new IllegalArgumentException("no field " + name + " in " + type);
+		}
+		return f;
+	}
+
+	/** The class whose members the target has: a Class itself, or the object's class. */
+	private static Class<?> classOf(Object target) {
+		return target instanceof Class ? (Class<?>) target : target.getClass();
+	}
+
+	/** What a member of the target is reached on: nothing for a Class, else the object. */
+	private static Object receiver(Object target) {
+		return target instanceof Class ? null : target;
+	}
+
+	/** The first member named name in type or its superclasses that also fits, made accessible, or null. */
+	private static <M extends AccessibleObject & Member> M member(Class<?> type, String name,
+			Function<Class<?>, M[]> members, Predicate<M> fits) {
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+			for (M m : members.apply(c)) {
+				if (m.getName().equals(name) && fits.test(m)) {
 					m.setAccessible(true);
-					return m.invoke(target instanceof Class ? null : target, args);
+					return m;
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
-	}
-
-	private static Field field(Class<?> type, String name) {
-		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-			for (Field f : c.getDeclaredFields()) {
-				if (f.getName().equals(name)) {
-					f.setAccessible(true);
-					return f;
-				}
-			}
-		}
-		throw new IllegalArgumentException("no field " + name + " in " + type);
+		return null;
 	}
 
 	/** Waits until the MIDlet's event thread has handled what is queued. */
